A task column can be turned into share JSON, metadata and held value together, but nothing turns that JSON back into a column. Whoever receives it has to pick the keys apart by hand, and can easily confuse an absent text with an empty one, or an absent nullable flag with 0. We want a column to be rebuildable from its own share JSON, with everything that was written restored and absent texts or values coming back as null. JSON that lacks one of the numeric settings should give no column rather than a guessed one. The JSON written today must stay exactly as it is.

The class knows how to describe itself in one direction only. getShareJson puts each metadata field under a key of its own name, then puts the held value under the key value, and returns the object. A share format is only useful if somebody can take it in again, and at present the knowledge of which keys exist and which of them may be absent lives in the writer alone. Any receiver has to repeat it somewhere else and keep it in step.

The subtle part is what the writer leaves out. JSONObject.put with a null value removes the key, so a column without an alias produces JSON with no f_alias at all, and a column without a value produces no value key. The existing comment next to the value line says as much for value, and the same holds for the texts. The numeric settings behave differently: f_length, f_nullable, f_isbase and f_isoutwork are put as numbers, so in JSON that getShareJson has produced they are always there.

That difference decides how reading should work. A missing text is normal and has to become null. A missing number means the JSON did not come from this writer, or was damaged on the way. The lenient readers of org.json blur both cases: optString gives an empty string for an absent key, and optInt gives 0. The second is the worse one here, because 0 means something: ConfigTaskWyxxAdapter tests bean.f_nullable == 0 and takes a branch on it. I don't want a lost key to turn silently into a column setting.

So I add a static fromShareJson beside getShareJson. It reads the numbers with getDouble and getInt, which throw a JSONException when the key is absent or the content cannot be read as a number. It reads the texts through a small private helper, readText, that asks isNull first and gives null for an absent key or an explicit JSON null. The value is handled the same way, with get instead of getString because it may be of any type.

For failures I follow the pattern getShareJson already has: catch the JSONException, print the stack trace, and hand back null instead of an object. Callers then have one convention for both directions. A null argument also gives null, which fits because getShareJson itself gives null when a number is rejected, so the two calls can be chained without a check in between.

I considered a constructor taking the JSON. ConfigTaskDataManager creates instances with new TaskField(), so I would have to spell out an empty constructor as well, and a constructor cannot answer null. An instance method that fills an existing column has another drawback: when f_nullable turns out to be missing, the texts, f_length and f_precision would already be overwritten, leaving a mixture of two columns. Building a fresh object and dropping it on failure avoids that.

Take a column with f_fieldname "area", f_alias null, f_length 12.0, f_nullable 1 and a value of Double 5.0. Its JSON has no f_alias key, and as text it holds 12 for f_length and 5 for value, since org.json writes whole doubles without a fraction. Today a receiver gets that text and nothing more from this class; one that reaches for optString ends up with an empty alias. With fromShareJson the alias is null, f_length is 12.0 again because getDouble converts, f_nullable is 1, and the value is the whole number 5. If f_nullable is stripped from the same text, the result is null instead of a column claiming 0.

The value in that example shows a limit I accept. The JSON text carries no Java type, so 5.0 returns as a whole number, and ConfigTaskJbxxAdapter, which puts String.valueOf(bean.getValue()) into its contents, would get "5" where the source column gave "5.0". Repairing this would mean either guessing from f_fieldtype or writing an extra type key, and the latter would alter the format. Without a detour through text the very same object comes back. I write this down on the value field, so nobody expects more than the format can hold.

Nothing that getShareJson emits changes; around its puts I only touch comments, so that the next person to add a key sees that the reader depends on them. One thing still has to be checked: if instances of this class are kept anywhere in Java-serialized form without a fixed serialVersionUID, a new public method alters the computed one. Such use is probably limited to passing objects around within the running app, where it does not matter.

A test should pin the round trip through text, with new JSONObject(field.getShareJson().toString()) as input, for a fully filled column and for one whose texts and value are null. It should assert null rather than an empty string for the latter. Further cases are each numeric key removed in turn, each giving null, a non-numeric f_length giving null, an explicit JSON null under f_alias and under value, and a null argument. One more assertion can fix the whole-number behaviour, so that it stays a known property.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a task table (owning table, name, alias, type text, length, precision,
  * nullability, order and two int flags) together with a value held for it, and renders all of
- * these as JSON. The metadata fields carry TableField annotations, mostly with the default VARCHAR
- * type; value has no annotation and is reached through getValue and setValue.
+ * these as JSON, from which a column can also be rebuilt. The metadata fields carry TableField
+ * annotations, mostly with the default VARCHAR type; value has no annotation and is reached through
+ * getValue and setValue.
  */
 package com.garralin.cloudquery_gansu.configtask.db.bean;
 
@@ -52,10 +53,15 @@
 
     /**
      * Typed as Object so one holder can carry any kind of data for the column; getShareJson writes
-     * it under the key value.
+     * it under the key value. JSON text keeps no Java type, so after a trip through text a Double
+     * 5.0 reads back as the whole number 5, and an object of another class may read back as text.
      */
     private Object value;
 
+    /**
+     * Writes each field under its own name, or gives null if put rejects a number. A null text
+     * leaves its key out. Keys written here have to be read in fromShareJson as well.
+     */
     public JSONObject getShareJson(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,13 +69,15 @@
             jsonObject.put("f_fieldname",f_fieldname);
             jsonObject.put("f_alias",f_alias);
             jsonObject.put("f_fieldtype",f_fieldtype);
+            // Unlike the texts, the numbers are always written; fromShareJson insists on them.
             jsonObject.put("f_length",f_length);
             jsonObject.put("f_precision",f_precision);
             jsonObject.put("f_nullable",f_nullable);
             jsonObject.put("f_order",f_order);
             jsonObject.put("f_isbase",f_isbase);
             jsonObject.put("f_isoutwork",f_isoutwork);
-            // A null value removes the key, and a NaN or infinite Number makes put throw.
+            // A null value removes the key, which fromShareJson reads back as null, and a NaN or
+            // infinite Number makes put throw.
             jsonObject.put("value",value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +85,43 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a column from the JSON that getShareJson gives, either that object itself or one
+     * parsed from its text. Texts and a value that are absent or null come back as null. An absent
+     * or malformed number makes the whole result null, so that no setting is guessed.
+     */
+    public static TaskField fromShareJson(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return null;
+        }
+        TaskField taskField = new TaskField();
+        try {
+            taskField.f_tablename = readText(jsonObject,"f_tablename");
+            taskField.f_fieldname = readText(jsonObject,"f_fieldname");
+            taskField.f_alias = readText(jsonObject,"f_alias");
+            taskField.f_fieldtype = readText(jsonObject,"f_fieldtype");
+            taskField.f_length = jsonObject.getDouble("f_length");
+            taskField.f_precision = readText(jsonObject,"f_precision");
+            taskField.f_nullable = jsonObject.getInt("f_nullable");
+            taskField.f_order = readText(jsonObject,"f_order");
+            taskField.f_isbase = jsonObject.getInt("f_isbase");
+            taskField.f_isoutwork = jsonObject.getInt("f_isoutwork");
+            taskField.value = jsonObject.isNull("value") ? null : jsonObject.get("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            taskField = null;
+        }
+
+        return taskField;
+    }
+
+    /**
+     * Gives null for an absent key, where optString would give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public Object getValue() {
